StringHolder's toString decides how each kind is rendered with a switch that sits far from the Kind enum. It also carries a default branch that can never run, because the kind is checked for null at construction and both constants are handled. The rendering rule for each kind should live with the kind itself. Adding a kind should then be impossible without saying how it renders. The emitted text must not change.

Today the enum Kind is a bare pair of constants, STRING and LOCALIZED_STRING. All knowledge of what they mean for output sits in toString. There, a switch returns valueString unchanged for STRING and wraps it as METHOD_QSTR + "(" + valueString + ")" for LOCALIZED_STRING. A default branch throws QMLLogger.error("Unknown StringHolder.Kind: " + kind). That branch is dead. The constructor already rejects a null kind, and the switch covers every constant. It is there only because a plain enum switch cannot prove it is exhaustive. The comment explaining the rendering, that no quotes are added, also hangs on toString rather than on the kinds it describes.

I want each constant to carry its own rendering through an abstract method, format(String valueString), implemented in a constant-specific body. toString then reduces to kind.format(valueString). The compiler forces any future constant to supply a rendering, so the unreachable default and its error text go away. I keep format package-private. The only consumer is toString in the same class, and I don't want to widen the public surface of the model. The explanatory comment moves onto the abstract method, and each constant gets a short line saying what it emits. The toString comment would otherwise be orphaned, so it is dropped.

I considered folding the null checks or the hashCode null handling instead. Those are generic housekeeping, though, and not the awkwardness in the file's own job, which is turning a kind plus value into QML/JS text. A lookup map from Kind to a formatter would also work. It adds a second structure to keep in sync, and a missing entry would still only be caught at runtime, which is exactly what the abstract method avoids.

Some edge cases matter. Callers in the semantic layer switch on object.getKind() and construct holders with StringHolder.Kind.STRING and StringHolder.Kind.LOCALIZED_STRING. Constant-specific bodies keep the constants switchable and keep name() and valueOf working. The one observable shift is that STRING.getClass() and LOCALIZED_STRING.getClass() each become an anonymous subclass. getDeclaringClass() is still Kind. I doubt anything relies on getClass() for these constants, but it is probably worth a quick search. METHOD_QSTR is a static of the enclosing class, so the constant bodies can reference it directly. equals, hashCode and the constructor are untouched.

The output is the same for every input. new StringHolder(Kind.LOCALIZED_STRING, "\"Hello\"") renders as qsTr("Hello") before and after. new StringHolder("\"Hi\"") renders as "Hi" with its quotes intact in both versions. A test should pin down both of these strings. It should also check that an empty plain value renders as an empty string, and that a localized value with no quotes, such as abc, renders as qsTr(abc), showing that no quoting is introduced.

@@ -17,7 +17,30 @@
     public static final String METHOD_QSTR = "qsTr";
 
     public enum Kind {
-        STRING, LOCALIZED_STRING;
+        /**
+         * Plain value, emitted as is.
+         */
+        STRING {
+            @Override
+            String format(String valueString) {
+                return valueString;
+            }
+        },
+        /**
+         * Localized value X, emitted as qsTr(X).
+         */
+        LOCALIZED_STRING {
+            @Override
+            String format(String valueString) {
+                return METHOD_QSTR + "(" + valueString + ")";
+            }
+        };
+
+        /**
+         * Renders the value as QML/JS source text. No quotes are added here, so any quotes must
+         * already be part of the value.
+         */
+        abstract String format(String valueString);
     }
 
     private final Kind kind;
@@ -73,16 +96,7 @@
 
     @Override
     public String toString() {
-        // A plain value is returned as is, and a localized value X becomes qsTr(X); no quotes are
-        // added here, so any quotes must already be part of valueString.
-        switch (kind) {
-        case STRING:
-            return valueString;
-        case LOCALIZED_STRING:
-            return METHOD_QSTR + "(" + valueString + ")";
-        default:
-            throw QMLLogger.error("Unknown StringHolder.Kind: " + kind);
-        }
+        return kind.format(valueString);
     }
 
 }
